The sale check at game start assumes the UI stage, its guided task group and the player's XP entry in the level map all exist already. If it is called earlier in startup, it throws instead of quietly waiting. It should simply skip that call, leave the session unchecked and let a later call run the popup checks as usual.

Today check() goes through its guards in order. After the location and neighbor checks it calls KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask() and then reads User.currentLevelMap.get(DbResource.Resource.XP).level. Each of these chains dereferences the result without looking at it. The method's own comment admits this by saying the level map must already hold the XP entry when check() runs. If check() is reached before the stage is built, before the guided task group is attached, or before the level map is loaded, a NullPointerException escapes from check(). No popup check runs, and whatever called check() fails with it.

The method already has a clean way to say "not now". Every guard returns early, and checkedAtGameStart is only set after the last popup check. So an early return means a later call tries again. Missing startup state fits that pattern exactly, and the fix is to treat it as one more guard that returns early. I prefer this to catching the exception around the whole body. A catch would also hide real failures inside the popup checks, and it could leave the session half-checked. I also prefer it to switching the level read to User.getLevel. I don't know how that method reports a missing entry, so it might turn "not loaded" into level 0 and still reject quietly. That would give the same early return but for a misleading reason.

The guided task guard gets a check for uiStage and for getGuidedTaskGroup() before hasForcedTask() is called. The XP guard gets a check for the map itself and for its XP entry before .level is read. I repeat the getter calls instead of storing them in locals, because that keeps the code in the file's existing style and avoids naming types from other classes. The method comment about the XP entry becomes false and needs rewriting. It should say that missing state is treated like a failed guard. The guard order and the popup call order stay as they are.

Here are two examples. Say check() is called while KiwiGame.uiStage is still null. Today it throws at the forced-task check. With the new guard it returns, checkedAtGameStart stays false, and the next call after the stage exists runs all the popup checks if the remaining guards pass. Now say the stage is ready but the XP entry is absent. Today .level throws. Afterwards check() returns early and tries again later. When the entry is present, a level of 2 still returns and a level of 3 still reaches the popup checks, exactly as now.

A test should cover three things. With uiStage null, check() must not throw and checkedAtGameStart must stay false. With a level map that lacks the XP key, the result must be the same. Once the state is filled in with an XP level of 3 or higher, a second call must set checkedAtGameStart to true.

@@ -42,8 +42,9 @@
      */
     public static boolean  checkedAtGameStart = false;
     /**
-     * Reads the XP entry of User.currentLevelMap directly, so that map must already hold it when
-     * this runs.
+     * If the UI stage, its guided task group, User.currentLevelMap or its XP entry is not ready
+     * yet, this returns like any other failed guard, leaving checkedAtGameStart false so a later
+     * call can run the popup checks.
      */
     public static void check() {
         if (checkedAtGameStart) {
@@ -55,7 +56,16 @@
         if(KiwiGame.isVisitingNeighbor || KiwiGame.isNeighborVillage)
         	return;
         
+        // Early in startup the stage or its guided task group may not exist yet; try again later.
+        if(KiwiGame.uiStage == null || KiwiGame.uiStage.getGuidedTaskGroup() == null) {
+        	return;
+        }
+        
         if(KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask()) { 
+        	return;
+        }
+        // Without a loaded XP entry the level is unknown; skip this call instead of failing.
+        if(User.currentLevelMap == null || User.currentLevelMap.get(DbResource.Resource.XP) == null) {
         	return;
         }
         // Players at XP level 1 or 2 get no sale popups; level 3 is the first level that passes.
